Carousel items in PromoModel must report the detail they were built with. Today a tap looks the detail up again by position in the promo's detailList. If that list has changed since the row was built, the handler receives a different detail from the one on screen, or the tap throws.

The landscape and portrait branches also each carry their own copy of the code that builds the items, so every fix has to be made twice. Build the items in one place for both orientations. The four-item cap, paddings, public class names and what callers pass must stay as they are.

The central problem is when the detail is read. Both PromoDetailClickListener and PromoDetailCarouselClickListener store the promo and an index, and their onClick evaluates promo.detailList!![index]. The item, however, receives its detail through setDetail while the group is being built. One tap therefore depends on two reads of the same list at two different times, and nothing ties the second read to the first.

The KDoc on PromoDetailClickListener already admits half of this: it says detailList must still be non-null and hold the index at the time of the tap, or the lookup throws. It does not mention the quieter failure. If the list still has an entry at that index, but a different one, the tap succeeds and reports the wrong detail. I consider that worse than the exception, because the user simply lands somewhere unexpected.

Take a promo whose detailList holds A, B and C when the group is built, and suppose detailList is later replaced by a list holding C and A. The first item still displays A, but its listener reads index 0 of the new list and hands C to onPromoDetailClicked. The third item displays C, and its listener asks for index 2 of a two-element list, which throws an index exception. If detailList has become null, the !! operator throws on any item, provided the handler is not null.

Whether detailList really changes after a group is built depends on how Promo instances are refreshed, and that still has to be checked. I do not think the answer should decide the matter. A listener belonging to an item that displays one detail should carry that detail, and then the question no longer matters for taps.

The fix is to resolve the detail when the listener is constructed. PromoDetailClickListener keeps its three constructor parameters, but index becomes a plain parameter that is used once to initialise a private detail property, and onClick passes that property. In the example above, the first item then reports A and the third reports C, whatever happens to detailList afterwards.

The direct alternative is to pass the detail itself to the listener instead of the promo and an index. That would change the constructor of a public nested class, which other code may use. Keeping handler, promo and index as the parameters leaves existing calls compiling, and the property can take its type from the lookup expression. The cost is that the list is indexed once more during the build, but that happens in the same synchronous pass that fills the item.

The second problem is duplication. The landscape branch and the portrait branch each compute the same size, run the same loop, and create an ItemChannelHomeModel with the same id and detail. They differ in two respects only: landscape also calls setIsLandscape(true), and each branch uses its own listener class. The two listener classes in turn have identical bodies, so the stale lookup exists twice and could easily be corrected in one orientation and missed in the other.

I therefore want a single private function, buildDetailModels, that produces the items for both orientations. It takes the first MAX_DETAILS entries and maps each one to a model. The id and the detail are set once, in shared code, and only the last step branches on isLandscape. buildPromoModels calls it before choosing between the landscape and portrait carousels, so both receive the same kind of list.

In the portrait branch I keep setIsLandscape uncalled rather than passing it false. ItemChannelHomeModel probably defaults to false, in which case the two would be equivalent, but the present portrait code never makes that call. A refactoring should not rest on such an assumption when avoiding it costs only a small if.

The cap stays the same. The present expression picks it.size when that is below 4 and 4 otherwise, and take(4) does exactly that: seven details give four items, two details give two, and four details give four. Giving the number a name means it appears once instead of in two size computations. The null and empty checks around the carousel remain where they are, so a promo without details still gets no carousel. The orEmpty call in the new function only satisfies the nullable type.

PromoDetailCarouselClickListener could be dropped, since it does nothing of its own. I would rather keep it, because it is a public name and removing it gains little. Making it a subclass of PromoDetailClickListener removes the duplicated body while preserving its name, its constructor signature and its readable handler property. This requires PromoDetailClickListener to become open, which does not affect anyone who already constructs it. Portrait items continue to use the carousel class, so it does not turn into an unused leftover.

One timing difference follows for anyone who constructs these listeners directly. A null detailList or an index out of range now fails in the constructor instead of at the tap, and it fails even when handler is null, whereas today the safe call skips the lookup in that case. Inside buildDetailModels this cannot normally occur, because each index comes from iterating the very list that the listener then indexes. The KDoc has to describe the new moment of failure, and the comment at the top of the file must no longer say that the listeners keep an item index.

Nothing changes for the code that creates the group. ChannelHomeFragment passes the promo, itself as the handler, isLandscape and swipeActionEnabled, and the PromoModel constructor keeps those four parameters. The padding comments and values in both carousel branches also remain true, because only the construction of the items moves out of those branches.

Tests should pin down the tap first. Build a listener for index 0 of a promo with A, B and C, replace or clear detailList, call onClick, and expect the handler to receive the promo and A. That case should run for both listener classes, so that the two orientations cannot drift apart. A null handler should still make onClick do nothing. For the builder, lists of zero, two, four and seven details should produce no carousel, then two, four and four items, in landscape as well as in portrait.

@@ -2,8 +2,9 @@
  * Builds one Epoxy group per Promo, laid out with item_carousel. The group holds a title row and,
  * when the promo has details, a horizontal carousel of at most four ItemChannelHomeModel items.
  * The child list is built in the companion before the group exists, because the superclass
- * constructor needs it. Click listeners keep the promo and an item index and report taps to the
- * optional PromoClickHandler, so with a null handler taps have no effect.
+ * constructor needs it. Click listeners keep the promo and, for a carousel item, the detail the
+ * item was built with. They report taps to the optional PromoClickHandler, so with a null handler
+ * taps have no effect.
  */
 package tv.cybenex.mobile.home
 
@@ -31,6 +32,9 @@
     }
 
     companion object PromoModelFactory {
+        // The most details a promo shows in its carousel, in either orientation.
+        private const val MAX_DETAILS = 4
+
         private fun buildPromoModels(
             promo: Promo,
             promoClickHandler: PromoClickHandler?,
@@ -53,27 +57,8 @@
                 // A null or empty detail list leaves the group with only the title.
                 promo.detailList?.let {
                     if (it.isNotEmpty()) {
+                        val models = buildDetailModels(promo, promoClickHandler, isLandscape)
                         if (isLandscape) {
-                            // Caps the carousel at four items: 7 details give 4, and 2 details
-                            // give 2.
-                            val size = if (it.size < 4) it.size else 4
-                            val models = arrayListOf<EpoxyModel<*>>().apply {
-                                for (index in 0 until size) {
-                                    add(
-                                        ItemChannelHomeModel()
-                                            .setIdWithString(it[index].id)
-                                            .setDetail(it[index])
-                                            .setIsLandscape(true)
-                                            .setClickListener(
-                                                PromoDetailClickListener(
-                                                    promoClickHandler,
-                                                    promo,
-                                                    index
-                                                )
-                                            )
-                                    )
-                                }
-                            }
                             // Landscape padding is 44 dp left and right, 8 dp top and bottom, and
                             // 0 dp between items.
                             add(
@@ -83,23 +68,6 @@
                                     .padding(Carousel.Padding.dp(44, 8, 44, 8, 0))
                             )
                         } else {
-                            val size = if (it.size < 4) it.size else 4
-                            val models = arrayListOf<EpoxyModel<*>>().apply {
-                                for (index in 0 until size) {
-                                    add(
-                                        ItemChannelHomeModel()
-                                            .setIdWithString(it[index].id)
-                                            .setDetail(it[index])
-                                            .setClickListener(
-                                                PromoDetailCarouselClickListener(
-                                                    promoClickHandler,
-                                                    promo,
-                                                    index
-                                                )
-                                            )
-                                    )
-                                }
-                            }
                             // With pad set, the carousel gets 24 dp sides, 8 dp top and bottom,
                             // and 24 dp between items; without it, the carousel keeps its default
                             // padding.
@@ -124,32 +92,59 @@
         }
 
         /**
-         * Reads the detail at click time, not at build time. detailList must therefore still be
-         * non-null and hold index when the item is tapped, or the lookup throws.
+         * Builds the carousel items for both orientations, capped at MAX_DETAILS: 7 details give
+         * 4 items, and 2 details give 2. Only landscape items get the landscape flag; portrait
+         * items keep the model's default.
          */
-        class PromoDetailClickListener(
-            val handler: PromoClickHandler?,
-            private val promo: Promo,
-            private val index: Int
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                handler?.onPromoDetailClicked(promo, promo.detailList!![index])
+        private fun buildDetailModels(
+            promo: Promo,
+            promoClickHandler: PromoClickHandler?,
+            isLandscape: Boolean
+        ): List<EpoxyModel<*>> {
+            return promo.detailList?.take(MAX_DETAILS).orEmpty().mapIndexed { index, detail ->
+                val model = ItemChannelHomeModel()
+                    .setIdWithString(detail.id)
+                    .setDetail(detail)
+                if (isLandscape) {
+                    model
+                        .setIsLandscape(true)
+                        .setClickListener(
+                            PromoDetailClickListener(promoClickHandler, promo, index)
+                        )
+                } else {
+                    model.setClickListener(
+                        PromoDetailCarouselClickListener(promoClickHandler, promo, index)
+                    )
+                }
             }
         }
 
         /**
-         * Used for portrait items; on click it does the same lookup and makes the same call as the
+         * Reads the detail once, when the listener is created, so a tap reports the detail the item
+         * was built with even if detailList has changed since. detailList must be non-null and hold
+         * index at that moment, or the constructor throws.
+         */
+        open class PromoDetailClickListener(
+            val handler: PromoClickHandler?,
+            private val promo: Promo,
+            index: Int
+        ) : View.OnClickListener {
+            private val detail = promo.detailList!![index]
+
+            override fun onClick(v: View?) {
+                handler?.onPromoDetailClicked(promo, detail)
+            }
+        }
+
+        /**
+         * Used for portrait items; it inherits both the lookup and the click handling from the
          * landscape listener.
          */
         class PromoDetailCarouselClickListener(
-            val handler: PromoClickHandler?,
-            private val promo: Promo,
-            private val index: Int
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                handler?.onPromoDetailClicked(promo, promo.detailList!![index])
-            }
-        }
+            handler: PromoClickHandler?,
+            promo: Promo,
+            index: Int
+        ) : PromoDetailClickListener(handler, promo, index)
 
         /**
          * Attached to the title row; it passes only the promo, with no detail.
